Most of the command tests only drive a command at the sender, Dev. The one test that names a second player builds and spawns that player by hand and reads its variables with an inline capability lookup. So nobody checks that naming another player changes only that player. A limit, a power, a cooldown reset or a power reset aimed at someone else could also hit the sender, and every test would still pass. Add cases that name a second player for these commands and confirm the sender is left alone. Also make a second player easy to set up in any test.

The test class has one static helper, `vars()`. It looks up the capability on `Launcher.player()` and returns Dev's `SasModVariables.PlayerVariables`. Almost every test runs a command that names Dev or names nobody, then reads Dev's variables through that helper. Only `commandsOnAPlayerOutOfTheClientsRange` involves a second player. It constructs a `ServerPlayer` named "Alex" from `Launcher.level().m_7654_()` and `Launcher.level()`, adds it with `m_7967_`, and at the end repeats the whole capability chain on `alex` to read its points.

That test already shows the property I care about for two commands. Adding points to Alex and resetting Alex's stats leaves Dev's 5 points alone, and nothing is printed to Dev. The same property goes unchecked for `/sas_limit`, `/sas_set_power`, `/sas_reset_cooldown` and `/sas_super_power_reset`, although each of them takes a player name. Take `/sas_limit` as an example. If it resolved its target wrongly and wrote to the source instead, `limitSetsOneStatOrAllFour` would still pass, because there the source and the target are the same player. The same masking applies to every other test that names Dev.

The cause is partly structural. Setting up a second player costs two lines of construction, and reading its variables costs a long chained call, so nobody has done it twice. I want that setup to be cheap first, then the cases.

I add a `spawn(String name)` helper that builds the `ServerPlayer` with the same three arguments the existing test uses, adds it to the level with `m_7967_`, and returns it. I also add an overload `vars(ServerPlayer player)` that does the capability lookup on the given player. I leave the no-argument `vars()` exactly as it is, rather than rewriting it to delegate. Its body calls `getCapability` on whatever `Launcher.player()` returns, and I don't want to tie it to a particular static type. Other tests in the package may also call `vars()`, so its signature stays put. The existing Alex test then uses both helpers. Its assertions stay the same, and its comment about nothing being printed to Dev is still true.

For `/sas_limit` I want a value in Dev's variables that the command on Alex could overwrite, and I don't want to lean on any default I can't see. The existing test pins only `HealthLimit` at 30 by default. So the new test first sets Dev's speed limit to 5 through the command. It then gives Alex a speed limit of 7 and checks that Alex has 7 and Dev still has 5. Next it sets all of Alex's limits to 12. Alex's `HealthLimit` becomes 12, and Dev's `HealthLimit` keeps the 30 that `limitSetsOneStatOrAllFour` already pins down. For this command I assert that the output to Dev is the empty string, as the existing test does for points and stats reset. The actionbar text that `limitSetsOneStatOrAllFour` sees probably goes to the target, so Dev should receive nothing when Alex is named.

For `/sas_set_power`, the existing test shows that setting one power clears the other two. A wrong target here would do the most damage: Dev's fire would be cleared by setting Alex's ice. The new case sets Dev to fire and then Alex to ice. It checks that Alex has ice and not fire, and that Dev still has fire and not ice.

For `/sas_reset_cooldown`, the present test gives Dev the `COOLDOWN_Z` and `COOLDOWN_C` effects and checks that `m_21221_()` is empty after the reset. The new case gives Alex `COOLDOWN_Z` and Dev `COOLDOWN_C`, then resets Alex by name. Alex's effect map must be empty and Dev's must not be. Right now a reset that ignored its argument and cleared the sender would still satisfy the no-argument line in the old test. The new case catches that kind of mix-up.

For `/sas_super_power_reset`, Dev gets ice and Alex gets fire, then Alex is reset. Alex's `FirePower` must be false and Dev's `IcePower` still true. Here is an example with values. Under the present tests, a command that reset the sender no matter what name was given would pass `superPowerResetClearsAllThreePowers` in every line except the "Nobody" one, and even there only through the parse error. Under the new case it fails, because Dev's `IcePower` would read false.

The last case extends `refusals`. The amount argument has a minimum of 1.0, and today that is checked only with Dev named. I spawn Alex and run `/sas_add_points Alex 0`. I expect the same message, "[error] Double must not be less than 1.0, found 0.0\n", and Alex keeps 0 points. The parser reaches the amount after the target, so the message does not depend on who is named. The case still pins down that a refused amount is never applied to the other player.

Ordering matters in `refusals`. The existing line that runs `/sas_add_points Dev 3` with 0 as the second argument is followed by an assertion that Dev has 0 points, so my additions go after that and assert nothing about Dev. Spawning Alex late in the method does not disturb the earlier assertions.

I keep every existing check as it is. None is loosened or dropped, and the comment in `limitSetsOneStatOrAllFour` about the default of 30 stays true. Each new test builds its second player in the fresh world that the `@BeforeEach` `Launcher.start()` provides, so Alex starts at zero like Dev.

One risk is that `m_7292_` and `m_21221_` might behave differently on a freshly spawned player than on `Launcher.player()`. The existing Alex test already reads the capability on a spawned player, and these are the same methods the cooldown tests call today, so I expect them to work on Alex too. That is probably the case, but the cooldown test is the one to watch if anything breaks.

@@ -18,6 +18,17 @@
 	static SasModVariables.PlayerVariables vars() {
 		// Gives null when the player has no capability, so a caller would then throw.
 		return Launcher.player().getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	static SasModVariables.PlayerVariables vars(ServerPlayer player) {
+		return player.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	static ServerPlayer spawn(String name) {
+		// Adds a second player to the level next to Dev, starting with fresh variables.
+		ServerPlayer player = new ServerPlayer(Launcher.level().m_7654_(), Launcher.level(), name);
+		Launcher.level().m_7967_(player);
+		return player;
 	}
 
 	@BeforeEach
@@ -48,6 +59,19 @@
 	}
 
 	@Test
+	void limitOnAnotherPlayerLeavesTheSender() {
+		ServerPlayer alex = spawn("Alex");
+		Launcher.run("/sas_limit Dev speed 5");
+		assertEquals("", Launcher.run("/sas_limit Alex speed 7"));
+		assertEquals(7, vars(alex).SpeedLimit);
+		assertEquals(5, vars().SpeedLimit);
+		assertEquals("", Launcher.run("/sas_limit Alex all 12"));
+		assertEquals(12, vars(alex).HealthLimit);
+		// Dev's health limit keeps its default of 30.
+		assertEquals(30, vars().HealthLimit);
+	}
+
+	@Test
 	void setPowerKeepsOnePower() {
 		Launcher.run("/sas_set_power Dev fire");
 		Launcher.run("/sas_set_power Dev ice");
@@ -61,6 +85,18 @@
 	}
 
 	@Test
+	void setPowerOnAnotherPlayerLeavesTheSender() {
+		ServerPlayer alex = spawn("Alex");
+		Launcher.run("/sas_set_power Dev fire");
+		Launcher.run("/sas_set_power Alex ice");
+		assertTrue(vars(alex).IcePower);
+		assertFalse(vars(alex).FirePower);
+		// Clearing the other powers applies to Alex only, so Dev keeps fire.
+		assertTrue(vars().FirePower);
+		assertFalse(vars().IcePower);
+	}
+
+	@Test
 	void resetCooldownClearsTheSkillCooldowns() {
 		Launcher.player().m_7292_(new MobEffectInstance(SasModMobEffects.COOLDOWN_Z.get(), 100, 0));
 		Launcher.player().m_7292_(new MobEffectInstance(SasModMobEffects.COOLDOWN_C.get(), 100, 0));
@@ -73,6 +109,17 @@
 	}
 
 	@Test
+	void resetCooldownOnAnotherPlayerKeepsTheSendersCooldowns() {
+		ServerPlayer alex = spawn("Alex");
+		alex.m_7292_(new MobEffectInstance(SasModMobEffects.COOLDOWN_Z.get(), 100, 0));
+		Launcher.player().m_7292_(new MobEffectInstance(SasModMobEffects.COOLDOWN_C.get(), 100, 0));
+		Launcher.run("/sas_reset_cooldown Alex");
+		assertTrue(alex.m_21221_().isEmpty());
+		// Dev was not named, so Dev's cooldown stays.
+		assertFalse(Launcher.player().m_21221_().isEmpty());
+	}
+
+	@Test
 	void statsResetZeroesTheSender() {
 		Launcher.run("/sas_add_points Dev 5");
 		vars().Speed = 4;
@@ -83,14 +130,13 @@
 
 	@Test
 	void commandsOnAPlayerOutOfTheClientsRange() {
-		ServerPlayer alex = new ServerPlayer(Launcher.level().m_7654_(), Launcher.level(), "Alex");
-		Launcher.level().m_7967_(alex);
+		ServerPlayer alex = spawn("Alex");
 		Launcher.run("/sas_add_points Dev 5");
 		// Nothing is printed to Dev for commands on Alex, yet the reset still zeroes Alex's 3
 		// points while Dev keeps 5.
 		assertEquals("", Launcher.run("/sas_add_points Alex 3"));
 		assertEquals("", Launcher.run("/sas_stats_reset Alex"));
-		assertEquals(0, alex.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Points);
+		assertEquals(0, vars(alex).Points);
 		assertEquals(5, vars().Points);
 	}
 
@@ -105,6 +151,16 @@
 		Launcher.run("/sas_set_power Dev fire");
 		Launcher.run("/sas_super_power_reset");
 		assertFalse(vars().FirePower);
+	}
+
+	@Test
+	void superPowerResetOnAnotherPlayerLeavesTheSender() {
+		ServerPlayer alex = spawn("Alex");
+		Launcher.run("/sas_set_power Dev ice");
+		Launcher.run("/sas_set_power Alex fire");
+		Launcher.run("/sas_super_power_reset Alex");
+		assertFalse(vars(alex).FirePower);
+		assertTrue(vars().IcePower);
 	}
 
 	@Test
@@ -136,5 +192,9 @@
 		// Run with 0 as the second argument, the command is not found at all and adds no points.
 		assertTrue(Launcher.runCommand("/sas_add_points Dev 3", 0).startsWith("[error] Unknown or incomplete command"));
 		assertEquals(0, vars().Points);
+		ServerPlayer alex = spawn("Alex");
+		// The minimum holds just the same when another player is named, and Alex gets nothing.
+		assertEquals("[error] Double must not be less than 1.0, found 0.0\n", Launcher.run("/sas_add_points Alex 0"));
+		assertEquals(0, vars(alex).Points);
 	}
 }
